An entry carries a selling price together with a limited-time price, a group-buy price and a group-header price, all as text, but it cannot say how much any of those three offers saves. Every screen that wants to show the saving has to parse and subtract the strings itself. Let an entry report the saving of each of the three offers against its selling price, as exact decimal text. The answer should be empty when a price is missing or not numeric, when the offer is zero or negative, or when it is not below the selling price. Existing values must stay as they are.

The class comment is explicit about the present state: prices and discounts are kept as strings, and nothing in the class parses, compares or computes them. The limited-time price, the group-buy price and the group-header price are text fields that get stored and handed back, and so is the selling price. The difference between an offer and the selling price, which is the figure a shopper cares about, exists nowhere for these three offers.

The cost lands on whoever displays an entry. To show a saving, a caller has to fetch two strings, parse both, cope with the empty string that the getters give in place of null, subtract, and turn the result back into text. Each place that does this makes its own choices about bad input and rounding. Both operands belong to the same entry, so the entry is the natural place to do it once.

I want one private helper that takes the offer text and compares it with the entry's own selling price, and three small public methods that each pass in one offer price. Writing the subtraction out three times would let the rules drift apart. A single public method taking any string would be shorter, but it would invite callers to pass a discount or another unrelated text, and the compiler could not object.

The result is computed on each call and not kept in a field. The fields are public and also have setters, so a stored saving could go stale as soon as either price is reassigned. I also avoid a get prefix on the new methods. If some serializer in the program works from getters, a new getter without a field could add a property to its output. A compute prefix avoids that question and also tells the reader that this is not a stored value.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and binary floating point can leave stray digits after a subtraction, which would then need rounding rules that this class has no basis for choosing. BigDecimal subtracts exactly and keeps the larger scale of the two operands, so the answer has as many decimals as the more precise input. toPlainString keeps exponent notation out of the displayed text.

Take an entry with selling price "99.90" and group price "79.90". Today it can only return those two strings, and the caller does the rest. With the new method the group saving comes back as "20.00". With selling price "100" and limited-time price "99.5", the limited-time saving is "0.5", because nothing pads it to two places. A caller that wants fixed decimals still formats the text itself.

The cases with no sensible answer all give an empty string, which fits how the String getters already treat a null field. A missing price reaches the parser as "", which BigDecimal rejects with NumberFormatException, and the helper turns that into "". The same happens to "1,299.00" or to a price with a currency sign. I prefer showing no saving there to guessing at separators, since a wrong amount of money is worse than a blank. Surrounding spaces are trimmed because they carry no ambiguity.

Two comparisons need care. An offer equal to the selling price saves nothing, so the check is "greater than or equal", and it uses compareTo so that "59.0" and "59.00" count as the same price, which equals would not do. An offer of zero or below is also treated as no offer. A "0" is probably a filler for an entry without that kind of deal, and reporting the whole selling price as saved would be misleading. The consequence is that a truly free offer shows no saving either, and I accept that.

The limited-time method looks only at prices. It does not consult limitBuyingState, because the meaning of its values is not something I can establish here, and tying a subtraction to a guessed state text would be fragile. The method's comment therefore says that the caller has to check that the offer is running. The class comment also has to change, since its claim that nothing is computed would become false; it should say which arithmetic exists and that the result is never stored.

HomeBean accepts a list of these entries and RightsListBean returns one, and neither is affected, because no existing field, getter or setter changes. A test should pin "20.00" for the example above through all three methods, "0.5" for the mixed-scale pair, and "" for a null price, a non-numeric price, a zero offer, an equal price written with different decimals, and an offer above the selling price. It should also change the selling price after a first call and expect the second call to follow it.

@@ -4,10 +4,13 @@
  * whether it was received. Each String getter turns a null field into an empty string, so text can
  * be filled straight from the getters. The int and boolean getters return the field as is, which
  * is 0 or false when it was never set. All fields are also public, and reading them directly skips
- * the null-to-empty step. Prices and discounts are kept as strings, so nothing in this class
- * parses, compares or computes them.
+ * the null-to-empty step. Prices and discounts are kept as strings. The only arithmetic in this
+ * class is the saving of a limited-time, group-buy or group-header price against the selling
+ * price, which is worked out on each call and never stored.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
+
+import java.math.BigDecimal;
 
 public class RightsBean {
     /**
@@ -171,6 +174,15 @@
         this.limitBuyingPrice = limitBuyingPrice;
     }
 
+    /**
+     * How much the limited-time price saves against the selling price, or "" when there is no
+     * saving to show. limitBuyingState is not consulted, so a caller must check that the offer is
+     * running.
+     */
+    public String computeLimitBuyingEconomizePrice() {
+        return economizeAgainstSelling(getLimitBuyingPrice());
+    }
+
     public String getCoupSid() {
         return coupSid == null ? "" : coupSid;
     }
@@ -211,6 +223,27 @@
 
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+
+    /**
+     * Subtracts offerPrice from the selling price and keeps the larger number of decimals of the
+     * two. Returns "" when either text is not a plain number, when the offer is zero or negative,
+     * or when it is not below the selling price.
+     */
+    private String economizeAgainstSelling(String offerPrice) {
+        BigDecimal selling;
+        BigDecimal offer;
+        try {
+            selling = new BigDecimal(getSellingPrice().trim());
+            offer = new BigDecimal(offerPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // compareTo ignores trailing zeros, so "59.0" and "59.00" count as the same price.
+        if (offer.signum() <= 0 || offer.compareTo(selling) >= 0) {
+            return "";
+        }
+        return selling.subtract(offer).toPlainString();
     }
 
     public String getMainImagePath() {
@@ -328,6 +361,14 @@
      */
     public String groupHeaderPrice;
 
+    /**
+     * How much the group-header price saves against the selling price, or "" when there is no
+     * saving to show.
+     */
+    public String computeGroupHeaderEconomizePrice() {
+        return economizeAgainstSelling(getGroupHeaderPrice());
+    }
+
     public String getDetailTypeEnum() {
         return detailTypeEnum == null ? "" : detailTypeEnum;
     }
@@ -403,6 +444,14 @@
      */
     public String groupPrice;
 
+    /**
+     * How much the group-buy price saves against the selling price, or "" when there is no saving
+     * to show.
+     */
+    public String computeGroupEconomizePrice() {
+        return economizeAgainstSelling(getGroupPrice());
+    }
+
     public String getCoupContent() {
         return coupContent == null ? "" : coupContent;
     }
